A single chunk failing brings down the whole segmented download today. As soon as one worker reports that it hit an exception, the poll loop gives up, stops every other worker and reports status 4, even if the other chunks are nearly done. On a flaky mobile connection, a large plugin or APK download can fail near the end because of one bad chunk. The user then has to start again by hand. The failed chunk should be started again from the bytes it already saved, a few times per chunk, before the download as a whole is treated as failed.

The poll loop in startDownload walks over every FileThreadInfo that still has an unfinished worker. The first time any worker answers true to isGetException, it throws new Exception("get excepetion"). run catches that, calls exit() on every worker and sets status 4. The comment above the loop says this happens when a worker "ran out of retries". So the worker probably already retries its own request a few times before it gives up. After that there is no second chance at the level of the chunk. A single chunk out of, say, 24 decides the fate of the whole file, and the other 23 chunks' progress is abandoned until someone starts again.

The pieces needed to resume one chunk are already here. data maps each thread id to the bytes that chunk has written, and the worker keeps it current through update. preapare2DownLoad already knows how to turn a chunk's range plus its recorded byte count into a running worker. It opens a fresh RandomAccessFile on savePath, sizes it to fileLength, seeks to startPosition + downLength, and passes the start, end, thread id, block and downLength to PluginDownloadThread. Restarting a chunk therefore needs no new position logic. It needs the same steps again for one chunk, in the middle of the poll loop.

I will pull those steps out of preapare2DownLoad into a helper, createChunkThread, that takes a FileThreadInfo and a downLength. The first setup and a restart then build workers the same way. For that the chunk has to remember its block size. Today block is a local in the preparing loop, and it also shadows an unused int field of the same name. FileThreadInfo gains a long block, set right after it is computed. It also gains the RandomAccessFile handed to the worker, so a restart can close the old handle instead of leaking one descriptor per attempt, and a retryCount. Submission to the executor also moves into a small helper, submitChunkThread, which keeps the isOpus choice between opusDownloaderEexecute and otherDownloaderEexecute in one place. Both the first launch and a restart need that choice.

I could have reused tryCount for the limit. It already caps redirects, though, and it is compared with <=, so it allows one more attempt than its value suggests. Tying the chunk limit to it would couple two unrelated policies. A separate chunkRetryCount of 3 is clearer. restartChunk refuses once retryCount has reached it, so each chunk gets at most three fresh workers after the original one. When it refuses, the loop throws exactly as before, and run still turns that into status 4. The failure path and the status code callers see stay unchanged. Only the threshold moves.

Another option is to restart the whole download, by going back through preapare2DownLoad, instead of one chunk. That would tear down healthy workers and reopen every file handle. It would also re-insert data if the thread count changed. That is a lot of churn when only one range is in trouble. Restarting one chunk touches only that chunk's entry in fileThreadInfos.

Inside restartChunk the order matters. I bump the counter, call exit() on the failed worker and close its handle, catching and printing any IOException the way the file handles other failures. Then I read data.get(f.threadid) and build the new worker through createChunkThread. The failed worker has already reported its exception, so it has probably stopped writing. exit() is there so that, if it is still unwinding, it stops at its next read check, as the existing comment about exit describes. Closing a RandomAccessFile that the worker may already have closed is harmless.

The poll loop then submits the new worker and carries on in the same pass. The code right after the isGetException check reads fileThreadInfos[i].thread again, so it now sees the new worker. That worker is not finished, so isFinish becomes false and its getSurplusSize is added to surplusSize. downThreads records its getCurrentLength. The loop keeps sleeping 500 ms, or 250 ms past 98%, between passes. A chunk can therefore be restarted at most once per pass, which gives a short natural pause between attempts on a bad connection.

Here is an example. Take a 12,582,912-byte file downloaded with isOld false. getStartThreadNum falls into the last branch with THREAD_ADJUST_LENGTH at 524288, so there are 24 chunks. Chunk 5 covers [2621440, 3145728) with a block of 524288. Suppose data holds 200000 for thread 5 when its worker fails. Under the present lines, the next poll pass throws, all 24 workers are told to exit and the status becomes 4. Under the new lines, chunk 5 gets a new worker that seeks to 2821440 and runs to 3145728, with block 524288 and downLength 200000. The other 23 chunks keep running. Only if chunk 5 fails a fourth time does the download end with status 4.

The callers in the business layer construct the downloader with isOld true. For them a 12 MB file is split into 2 MB chunks, six in all, and the same per-chunk budget applies.

There are edge cases. If opening the file for the new worker throws, restartChunk lets the IOException propagate out of startDownload. run catches it and sets status 4, the same result the chunk's failure would have had before. If exit() is called on the downloader while a restart is happening, the loop ends on isExit. The existing shutdown loop after it calls exit() on fileThreadInfos[i].thread, which is now the new worker, so nothing is left running. run's catch path also reads the current thread from each FileThreadInfo, so it stops the replacement and not the stale one.

Resuming from data trusts the recorded count. update is probably called after the bytes are written. If the last update lagged behind the real writes, the new worker re-fetches and overwrites a few bytes that are already correct, which is safe. The worker was built with block as the full chunk size and downLength as the recorded count, and the same pair is passed again. Its surplus figure should therefore stay consistent with what the chunk still lacks. setLength on the reopened handle is a no-op because the file is already fileLength long.

Nothing a caller uses changes. The constructor, start, exit and the setters keep their signatures. Statuses 2 through 5 are reported in the same situations, except that a transient chunk failure no longer produces 4. The database rows written through insertOrReplace and updateThreadDownedInfo keep their format, so saved progress from earlier runs still resumes.

The comments have to follow. The doc on run and the comment above the poll loop describe a failed worker as the end of the download. They, and the class header, now need to say that a chunk is restarted up to three times first. The doc on FileThreadInfo should mention the new members.

A test should use a fake worker that reports isGetException once and then finishes, and check that the download ends with status 5 and that the replacement started at startPosition plus the recorded count. A second case should fail the same chunk four times and expect status 4. A third should fail two different chunks once each, to confirm that the budget is per chunk and not shared.

@@ -5,7 +5,9 @@
  * the workers every 500 ms, or every 250 ms from 98% progress on. Each pass sums the bytes still
  * missing, reports progress, saves per-thread counts through PluginDownLoaderService under the
  * URL, and records worker offsets in downThreads. The setters (callbacks, thread positions, file
- * length) must be called before start(), because run reads them.
+ * length) must be called before start(), because run reads them. A chunk whose worker fails is
+ * started again from its saved byte count, up to three times per chunk, before the whole download
+ * counts as failed.
  */
 package com.melvenia.android.download;
 
@@ -34,6 +36,8 @@
 {
 	private static final String TAG = "FileDownloader";
 	private static final int tryCount = 3;
+	// 单个分块失败后重新启动的最大次数
+	private static final int chunkRetryCount = 3;
 	private Context context;
 	private int downloadSize = 0;
 	private long fileLength;
@@ -214,7 +218,8 @@
 	}
 	/**
 	 * Runs length check, thread sizing, chunk setup and polling in that order. Any exception,
-	 * including a failed worker, stops all workers and sets status 4.
+	 * including a chunk whose worker failed again after its restarts ran out, stops all workers and
+	 * sets status 4.
 	 */
 	@Override public void run()
 	{
@@ -401,19 +406,71 @@
 				f.endPosition = (i + 1) * THREAD_ADJUST_LENGTH;
 				block = f.endPosition - f.startPosition;
 			}
+			f.block = block;
 			// Chunks with nothing left to fetch keep a null thread and are skipped when starting
 			// and polling.
 			if (f.IsNeedDown())
 			{
-				// Each worker gets its own handle on the same file, pre-sized to fileLength and
-				// positioned past the bytes it already holds.
-				RandomAccessFile randOut = new RandomAccessFile(this.savePath, "rw");
-				if (fileLength > 0) randOut.setLength(fileLength);
-				randOut.seek(f.startPosition + downLength);
-				f.thread = new PluginDownloadThread(this.downloadUrl, randOut, f.startPosition + downLength, f.endPosition, f.threadid, null, this,block,downLength);
+				createChunkThread(f, downLength);
 			}
 			fileThreadInfos[i] = f;
 		}
+	}
+	/**
+	 * Gives one chunk a new worker. Each worker gets its own handle on the same file, pre-sized to
+	 * fileLength and positioned past the downLength bytes the chunk already holds.
+	 *
+	 * @param f          分块信息
+	 * @param downLength 该分块已下载的字节数
+	 */
+	private void createChunkThread(FileThreadInfo f, int downLength) throws IOException
+	{
+		RandomAccessFile randOut = new RandomAccessFile(this.savePath, "rw");
+		if (fileLength > 0) randOut.setLength(fileLength);
+		randOut.seek(f.startPosition + downLength);
+		f.randOut = randOut;
+		f.thread = new PluginDownloadThread(this.downloadUrl, randOut, f.startPosition + downLength, f.endPosition, f.threadid, null, this, f.block, downLength);
+	}
+	private void submitChunkThread(PluginDownloadThread thread)
+	{
+		if(isOpus)
+		{
+			// Opus downloads and other downloads are sent to separate executors.
+			ExecutorServiceHelp.opusDownloaderEexecute(thread);
+		}
+		else
+		{
+			ExecutorServiceHelp.otherDownloaderEexecute(thread);
+		}
+	}
+	/**
+	 * Replaces the failed worker of one chunk with a new one that resumes from the byte count saved
+	 * in data. The new worker is not submitted here.
+	 *
+	 * @param f 失败的分块
+	 * @return false once the chunk has used up chunkRetryCount restarts; the failed worker then
+	 * stays in place
+	 */
+	private boolean restartChunk(FileThreadInfo f) throws IOException
+	{
+		if (f.retryCount >= chunkRetryCount)
+		{
+			return false;
+		}
+		f.retryCount++;
+		f.thread.exit();
+		try
+		{
+			if (f.randOut != null) f.randOut.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		int downLength = data.get(f.threadid);
+		PrintLog.i("Download", "Downloadrestart chunk " + f.threadid + " attempt " + f.retryCount + " from " + (f.startPosition + downLength));
+		createChunkThread(f, downLength);
+		return true;
 	}
 	private void startDownload() throws Exception
 	{
@@ -423,21 +480,14 @@
 		{
 			if (fileThreadInfos[i] != null && fileThreadInfos[i].thread != null)
 			{
-				if(isOpus)
-				{
-					// Opus downloads and other downloads are sent to separate executors.
-					ExecutorServiceHelp.opusDownloaderEexecute(fileThreadInfos[i].thread);
-				}
-				else
-				{
-					ExecutorServiceHelp.otherDownloaderEexecute(fileThreadInfos[i].thread);
-				}
+				submitChunkThread(fileThreadInfos[i].thread);
 			}
 		}
 		boolean isFinish = false;
 		// Finished workers add nothing to surplusSize, so the downloaded total is fileLength minus
-		// what the unfinished ones still lack. A worker that ran out of retries throws here, and
-		// run turns that into status 4.
+		// what the unfinished ones still lack. A worker that ran out of retries is replaced by a
+		// fresh one for the rest of its chunk; once that chunk has used up its restarts the loop
+		// throws here, and run turns that into status 4.
 		while (!isFinish && !isExit)
 		{
 			PrintLog.i("Download", "Downloadworking\uff1a"+threadLength);
@@ -449,7 +499,12 @@
 				{
 					if(fileThreadInfos[i].thread.isGetException())
 					{
-						throw new Exception("get excepetion");
+						// 分块失败：从数据库记录的位置重新启动该分块
+						if (!restartChunk(fileThreadInfos[i]))
+						{
+							throw new Exception("get excepetion");
+						}
+						submitChunkThread(fileThreadInfos[i].thread);
 					}
 					if (!fileThreadInfos[i].thread.isFinish())
 					{
@@ -603,7 +658,8 @@
 	}
 	/**
 	 * One chunk: a half-open range [startPosition, endPosition) plus the worker assigned to it, or
-	 * null if the chunk needs nothing.
+	 * null if the chunk needs nothing. It also keeps the chunk's full size, the file handle given
+	 * to its current worker and how often the chunk has been restarted.
 	 */
 	private static final class FileThreadInfo
 	{
@@ -616,6 +672,12 @@
 
 		public PluginDownloadThread thread;
 
+		public long block;
+
+		public RandomAccessFile randOut;
+
+		public int retryCount;
+
 		public boolean IsNeedDown()
 		{
 
